The student info screen shows the selected student's code, but there is no way to copy it. Users who need to paste the code elsewhere, for example when binding it on another device or sending it to someone, have to retype it by hand. A long press on the student code should copy the current code to the clipboard, and should do nothing when no student is selected.

Each time `initializeView` runs, it fills `tv_student_number` from `Constants.SELECT_USERINFO.userCode`. That happens whenever a selection exists. The view is plain display text with no listeners, so the code can only be read off the screen. Student codes are the identifier people pass around to bind an account, which makes copying them a natural thing to want from this screen. The behaviour belongs in `initializeView`, because that is where the view is looked up and all of its state is set.

I want the long press to copy the code from `Constants.SELECT_USERINFO`, not the view's current text. When `SELECT_USERINFO` is null, the code view keeps whatever text it already had, and that could be a stale value from an earlier draw. Reading the global selection when the press happens means the copied value always matches the current student. It also covers a switch made from the popup, because that switch sets `SELECT_USERINFO` before it redraws. If the selection is null or its `userCode` is empty, the listener returns false and copies nothing, so the long press falls through to default handling. I also check `getSystemService(Context.CLIPBOARD_SERVICE)` for null and return false in that case, rather than risk a crash.

`initializeView` runs again after every switch and from `onChanged`, so the listener gets set more than once. That is harmless: `setOnLongClickListener` replaces the previous listener instead of stacking them, unlike the observer registration on the first line of that method. I considered showing a confirmation toast. That would need a new string resource, though, and the file's texts all come from resources I would have to add elsewhere. So the copy happens silently, and the listener returns true to consume the press. The clip label is a fixed internal string, `studentcode`. It is not shown to users and is not stored anywhere, so no saved data or server contract depends on it. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

The details block, `ll_has_student_code`, is only visible when `USER_CODES` has at least one entry. In the unbound state the code view cannot be reached at all, so the null selection check mostly guards the window where codes are bound but nothing is selected yet. Nothing else in the screen changes. The back button, the switch icon, the bind link and the popup keep their current behaviour.

Here are two examples. With `SELECT_USERINFO.userCode` set to "20170101", a long press today does nothing. After the change it puts a plain-text clip containing "20170101" on the clipboard. With `SELECT_USERINFO` null, both today and afterwards the press copies nothing, but now the press is explicitly left unconsumed. A test should check the clip after a long press with a selected student, and check that the clipboard stays untouched when the selection is null.

@@ -9,6 +9,9 @@
  */
 package com.drasato.pocket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +98,25 @@
             studentCode.setText(Constants.SELECT_USERINFO.userCode);
             schoolName.setText(Constants.SELECT_USERINFO.schoolName);
         }
+
+        // A long press on the student code copies the selected student's code, read from
+        // Constants.SELECT_USERINFO at press time rather than from the view, which may hold stale
+        // text. Nothing is copied when no student is selected.
+        studentCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfoBean selected = Constants.SELECT_USERINFO;
+                if (selected == null || TextUtils.isEmpty(selected.userCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("studentcode", selected.userCode));
+                return true;
+            }
+        });
     }
 
     @Override
